Event messages passed to `onEvent` are always cut to 500 characters. Failure messages passed to `onFailure` are never cut, so a long error text goes to OneTrack in full. Failure messages should obey the same limit. Integrators should also be able to change the limit, or turn cutting off, instead of living with a fixed number. The default of 500 stays.

Today `onEvent` copies `finalMessage` into `finalMsg` inside its `SafeTask`. If `finalMsg.length() > 500`, it keeps `substring(0, 500)` before putting it into the params. `onFailure` puts `message` into its `EventParams` as is. The two reporting paths for the same kind of free-text payload therefore behave differently: a stack-trace-sized failure text is sent whole, while an ordinary event message is clipped. The 500 is also a literal repeated twice in one `if` block, so nobody can tune it without changing the class.

I want one rule for both paths. I add a `DEFAULT_MAX_MESSAGE_LENGTH` constant of 500 and a volatile instance field `maxMessageLength` that starts at that default. A public `setMaxMessageLength(int)` sits next to `setDebugMode`, since that is where the reporter already exposes runtime switches on the singleton. A private `limitMessage` helper does the cut. `onEvent` and `onFailure` both call it inside their `doWork`. I considered simply copying the existing `if` block into `onFailure`. That would keep the duplicated literal and still leave no way to configure it. A static setter would also work, but the reporter is reached through `getInstance()`, and `setDebugMode` is an instance method, so an instance setter matches what callers already do.

Edge cases. A limit of zero or less means "do not cut", which gives integrators an explicit off switch without a magic large number. A null message is returned unchanged, although both entry points already return early on empty messages via `ParseUtils.isEmpty`. The field is read when the background task runs, not when the event is queued. So a limit set after `onEvent` is called but before the pooled task executes still applies. That is acceptable for a tuning knob, and `volatile` makes the value visible to pool threads. The comment claiming a fixed 500-character cut becomes false, so I rewrite it to describe the configurable limit. `getInstance()` and the interface methods keep their signatures, so the places that register or assign the singleton as an `AdEventReporter` are unaffected.

Examples. A failure message of 800 characters is sent with all 800 characters today. With the change it is sent with its first 500. An event message of 800 characters after `setMaxMessageLength(200)` is sent with 200 characters, where today it would be 500. After `setMaxMessageLength(0)`, the same event message goes out with all 800. A 300-character message is unchanged under the default limit in both paths, as before.

A test should pin down several cases: the default limit clips at exactly 500 for both `onEvent` and `onFailure`, and a message of exactly the limit length passes through untouched. It should also check that a custom positive limit is honoured and that zero or a negative value disables clipping. Testing `limitMessage` directly through the two public paths, with OneTrack stubbed, is probably the simplest way to observe the value put into the params.

@@ -28,7 +28,9 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, "");
     private static final String TASK_NAME = StringDecoder.decode(new byte[]{}, "");
     private static volatile OneTrackReporter instance;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
     private OneTrack oneTrack;
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     @Override
     public void onFailure(String eventName, String message) {
@@ -43,7 +45,7 @@
                         String msg = StringDecoder.decode(new byte[]{}, "") + eventName;
                         Logger.log(StringDecoder.decode(new byte[]{}, ""), msg);
                         EventParams params = new EventParams();
-                        EventParams.put(params, StringDecoder.decode(new byte[]{}, ""), message);
+                        EventParams.put(params, StringDecoder.decode(new byte[]{}, ""), limitMessage(message));
                         String versionName = MimoSdkInitHolder.getVersionName();
                         EventParams.put(params, StringDecoder.decode(new byte[]{}, ""), versionName);
                         oneTrack.track(eventName, params.getParams());
@@ -97,11 +99,8 @@
                         EventParams params = new EventParams();
                         String versionName = MimoSdkInitHolder.getVersionName();
                         EventParams.put(params, StringDecoder.decode(new byte[]{}, ""), versionName);
-                        String finalMsg = finalMessage;
-                        // The message is cut to at most 500 characters
-                        if (finalMsg.length() > 500) {
-                            finalMsg = finalMsg.substring(0, 500);
-                        }
+                        // The message is cut to the configured maximum length
+                        String finalMsg = limitMessage(finalMessage);
                         EventParams.put(params, StringDecoder.decode(new byte[]{}, ""), finalMsg);
                         oneTrack.track(eventName, params.getParams());
                     }
@@ -111,6 +110,22 @@
 
     public void setDebugMode(boolean isDebug) {
         OneTrack.setDebugMode(isDebug);
+    }
+
+    /**
+     * Sets the maximum number of characters kept from event and failure messages.
+     * A value of zero or less disables the cut.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    private String limitMessage(String msg) {
+        int limit = maxMessageLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            return msg;
+        }
+        return msg.substring(0, limit);
     }
 
     /**
